The health trends screen is harder to read and restyle than it needs to be. Each trend card and the booking row spell out the same white, rounded, full-width card with the same inner padding, so a styling change has to be made twice and can drift. The whole booking flow sits inside the button's click handler, deep in the layout, and the result dialog repeats how it is closed. Please tidy this so each of these is stated once and the layout reads as layout. What patients see, and how booking behaves, must stay exactly the same.

The screen draws two kinds of card in its own code: one per trend inside `items(trends)`, and one holding the "Due for your next health checkup?" row. Both spell out the same `Card` call, with `Modifier.fillMaxWidth()`, a `RoundedCornerShape(16.dp)` and `CardDefaults.cardColors(containerColor = pureWhite)`. Nothing ties the two together, so changing the corner radius in one and forgetting the other would leave mismatched cards in the same list.

The padding is shared as well, though less visibly. The trend card wraps its content in a `Column` padded by 14.dp, while the booking card puts `padding(14.dp)` on its `Row`. It is the same inset expressed on two different containers, which is easy to miss when reading them separately.

The second awkward spot is the booking action. The `onClick` of the button sets `isBooking`, launches a coroutine, calls `repository.bookTest`, turns the result into text and resets the flag, all nested inside a card, a row and a button's argument list. It is the only real behaviour in that part of the layout, and it is the hardest thing to find there. The dialog has a smaller version of the same problem: `onDismissRequest` and the OK button each carry their own `{ bookingMessage = null }`, with a comment explaining that they are meant to match.

For the cards I want one private composable, `HealthTrendsCard`, that owns width, shape, colour and the 14.dp padding, and takes a `ColumnScope` content slot. I keep it private and named after the screen because the need I can point to is here. A wider shared card for the portal may be worth having, but whether other screens use exactly these values still has to be checked, and this work does not need to settle that.

I considered leaving the padding out of the helper, so that each caller keeps its own. That would preserve both bodies almost untouched, but it would leave half of the duplication in place. With the padding inside, the trend card loses a whole nesting level, because the helper's `Column` takes over the job of the one it had. The booking card keeps its `Row`, which now only needs `fillMaxWidth()`.

That move deserves a check on geometry. Take a card 360.dp wide. At present the booking row fills 360.dp and its padding leaves 332.dp for the text and button. Under the new arrangement the padded column offers 332.dp and the row fills that. The question text still takes the remaining width through `weight(1f)`, and the vertical inset is 14.dp above and below either way. The trend card gets the same padded column as before, only from a different place.

I did think about pulling the whole trend card out into its own composable too. Its body is used once, though, so that would move code around without removing any repetition, and once the frame is gone the body is short enough to read in place. The tone choice and the NORMAL or ABNORMAL tag stay where they are. A normal trend with a `latestValue` of 5.0 still prints "5" followed by its unit, and 5.5 still prints "5.5", because that expression is carried over as it stands.

For the booking action I use a local function, `bookCheckup`, declared right after the state it changes. A separate top-level function would need the repository, the scope and two setters passed in, which is more ceremony than the problem deserves. A local function captures them directly, and the button then reads `onClick = { bookCheckup() }`. It has to sit below `isBooking` and `bookingMessage`, since Kotlin does not let a local function refer to locals declared after it.

The order inside that function matters and I keep it exactly. `isBooking` becomes true before the launch, so the button's `enabled = !isBooking` turns it off without waiting for the coroutine. The message is set next, once the result is known, and only then does the flag go back to false. The arguments to `bookTest` are also the same: an empty list, the "08:00 AM" slot and `isHomeCollection = false`.

Two results show that the outcome text is unaffected. If the booking fails with an exception whose message is null, `getOrElse` yields "Booking failed." both today and afterwards, and the dialog shows it. If it fails with the message "Slot taken", that text is shown in both cases. A success passes the confirmation text straight through. Should `bookTest` ever throw rather than return a failed result, the flag would not be reset, which is equally true now. That is a question of behaviour, so I leave it out of a tidy-up.

In the dialog I bind one `closeDialog` lambda and give it to both `onDismissRequest` and the OK button. I spell out its type as `() -> Unit` so it is plainly the kind of callback both parameters expect. The existing comment about the two ways out still applies, and I reword it slightly so that it describes the shared callback. The title, the message colour and the white container stay as they are.

Around the code, `ColumnScope` needs an import for the helper's slot type. `Card`, `CardDefaults`, `RoundedCornerShape`, `Column` and `padding` are all still used by the helper, so none of their imports becomes idle. The comment at the top describes how the screen is put together, so I add a sentence there about the shared frame. `HealthTrendsScreen` keeps its name and its parameters, so callers have nothing to adjust.

A Compose UI test would be the right place to pin this down. With a fake repository whose booking is held open, it should tap the button, check that it is disabled, then release a failure without a message and expect "Booking failed." in the dialog and the button enabled again. Tapping OK and dismissing from outside should each remove the dialog. A screenshot comparison of one normal trend, one abnormal trend and the booking row would cover the card frame and its padding, which is the part that plain text assertions cannot see.

@@ -3,12 +3,14 @@
  * insights card and a booking row. Trends come from a flow read once per repository and start
  * empty. "Book Now" runs repository.bookTest in the screen's coroutine scope, disables itself
  * while the booking runs, and stores the outcome text, whose presence shows an alert dialog.
- * Clearing that text closes the dialog.
+ * Clearing that text closes the dialog. The trend cards and the booking row share one card frame,
+ * HealthTrendsCard.
  */
 package com.weldevel.patient.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -57,6 +59,20 @@
     // The booking's confirmation or error text; the dialog shows while it is non-null.
     var bookingMessage by remember { mutableStateOf<String?>(null) }
 
+    // Books a lab visit with no tests chosen and a fixed 08:00 AM slot.
+    fun bookCheckup() {
+        isBooking = true
+        scope.launch {
+            val result = repository.bookTest(emptyList(), slot = "08:00 AM", isHomeCollection = false)
+            // Success yields the confirmation text and failure yields the error message or a
+            // fallback, so the message is always set and the dialog always opens.
+            bookingMessage = result.getOrElse { it.message ?: "Booking failed." }
+            // Reset only after the message is set, so the button re-enables once the outcome is
+            // known.
+            isBooking = false
+        }
+    }
+
     // The back arrow and the fixed cards come from prebuilt composable singletons and do not
     // depend on the trends.
     PortalScaffold("Health Trends", onBack, backContent = ComposableSingletonsHealthTrendsScreen.backArrow) {
@@ -65,48 +81,24 @@
         // status tag alike.
         items(trends) { trend ->
             val tone = if (trend.isNormal) AiEmeraldText else CuraRose
-            Card(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(16.dp),
-                colors = CardDefaults.cardColors(containerColor = pureWhite)
-            ) {
-                Column(Modifier.padding(14.dp)) {
-                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                        Text(trend.analyte, fontSize = 14.sp, fontWeight = FontWeight.Bold, color = slate900, modifier = Modifier.weight(1f))
-                        // Whole numbers drop their ".0": 5.0 prints as "5", while 5.5 stays "5.5".
-                        Text("${trend.latestValue.toString().removeSuffix(".0")} ${trend.unit}", fontSize = 15.sp, fontWeight = FontWeight.ExtraBold, color = tone)
-                    }
-                    Text("Reference: ${trend.referenceRange}", fontSize = 11.sp, color = slate500)
-                    Text(trend.statusText, fontSize = 12.sp, color = slate700)
-                    Text(if (trend.isNormal) "NORMAL" else "ABNORMAL", fontSize = 9.sp, fontWeight = FontWeight.Bold, color = tone)
+            HealthTrendsCard {
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+                    Text(trend.analyte, fontSize = 14.sp, fontWeight = FontWeight.Bold, color = slate900, modifier = Modifier.weight(1f))
+                    // Whole numbers drop their ".0": 5.0 prints as "5", while 5.5 stays "5.5".
+                    Text("${trend.latestValue.toString().removeSuffix(".0")} ${trend.unit}", fontSize = 15.sp, fontWeight = FontWeight.ExtraBold, color = tone)
                 }
+                Text("Reference: ${trend.referenceRange}", fontSize = 11.sp, color = slate500)
+                Text(trend.statusText, fontSize = 12.sp, color = slate700)
+                Text(if (trend.isNormal) "NORMAL" else "ABNORMAL", fontSize = 9.sp, fontWeight = FontWeight.Bold, color = tone)
             }
         }
         item(content = ComposableSingletonsHealthTrendsScreen.insightsCard)
         item {
-            Card(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(16.dp),
-                colors = CardDefaults.cardColors(containerColor = pureWhite)
-            ) {
-                Row(Modifier.fillMaxWidth().padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
+            HealthTrendsCard {
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     Text("Due for your next health checkup?", fontSize = 13.sp, fontWeight = FontWeight.SemiBold, color = slate900, modifier = Modifier.weight(1f))
                     Button(
-                        onClick = {
-                            isBooking = true
-                            scope.launch {
-                                // Books a lab visit with no tests chosen and a fixed 08:00 AM
-                                // slot.
-                                val result = repository.bookTest(emptyList(), slot = "08:00 AM", isHomeCollection = false)
-                                // Success yields the confirmation text and failure yields the
-                                // error message or a fallback, so the message is always set and
-                                // the dialog always opens.
-                                bookingMessage = result.getOrElse { it.message ?: "Booking failed." }
-                                // Reset only after the message is set, so the button re-enables
-                                // once the outcome is known.
-                                isBooking = false
-                            }
-                        },
+                        onClick = { bookCheckup() },
                         enabled = !isBooking,
                         colors = ButtonDefaults.buttonColors(containerColor = curaSkyPrimary),
                         content = ComposableSingletonsHealthTrendsScreen.bookNowLabel
@@ -116,14 +108,27 @@
         }
     }
 
-    // Dismissing the dialog and tapping OK both clear the message, which removes the dialog.
     bookingMessage?.let { message ->
+        // Shared by dismissing and tapping OK: clearing the message removes the dialog.
+        val closeDialog: () -> Unit = { bookingMessage = null }
         AlertDialog(
-            onDismissRequest = { bookingMessage = null },
-            confirmButton = { TextButton(onClick = { bookingMessage = null }) { Text("OK") } },
+            onDismissRequest = closeDialog,
+            confirmButton = { TextButton(onClick = closeDialog) { Text("OK") } },
             title = { Text("Health Checkup Booking", fontWeight = FontWeight.Bold) },
             text = { Text(message, color = slate700) },
             containerColor = pureWhite
         )
     }
 }
+
+/** The white, rounded, full-width card of this screen, with its content in a padded column. */
+@Composable
+private fun HealthTrendsCard(content: @Composable ColumnScope.() -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = pureWhite)
+    ) {
+        Column(Modifier.padding(14.dp), content = content)
+    }
+}
